The shared table paging lets an old page request overwrite a newer one. Every call to load keeps its own observer alive, and whichever response arrives last wins. If the user taps next and then the filter is applied (which reloads page 1), a late answer for the unfiltered page can replace the filtered rows. It also changes the page number and page count. A request that emits again later has the same effect.

Only the page asked for most recently should reach the table. That includes its error toast. A superseded or finished request should have no further effect.

Today `load` calls `request(host().pageRequest(page))` and observes the returned LiveData with `getViewLifecycleOwner()` through an inline lambda. The observer is never removed, so it stays attached until the view is destroyed. Every page the user has visited keeps a live observer for the rest of the view's life. Each of those observers writes `this.page`, `pages`, the host's columns and `rows`, and then redraws.

The first consequence is a race between overlapping loads. The page number only changes when a response arrives, so a second load can start before the first one answers. Nothing links the two. Whichever response comes back last decides what the table shows.

Take a concrete case. The user is on page 2 of an unfiltered list whose total is 47, and taps next, which starts `load(3)`. Before that answers, they apply a filter, and the host then calls `load(1)` on the top fragment. Say the filtered page 1 arrives first with a total of 8. The table briefly shows "1 / 1" with filtered rows. Then the unfiltered page 3 arrives. Its observer sets `page` to 3 and `pages` to `Math.max(1, (47 + 9) / 10)`, which is 5. It replaces the rows and writes "3 / 5". The user now sees unfiltered data while the filter is in effect.

Errors race the same way. A superseded request that fails still pops a toast with the server's message, even though the user has moved on.

The second consequence comes from observers outliving their answer. After a SUCCESS, the observer stays subscribed. If the LiveData behind a request emits again, the table jumps back to that request's page. That can happen if the request retries or is backed by something that re-publishes. The fix for both cases is one rule: at any time, at most one request is being observed, and it is the one asked for last.

I want the fragment to remember the LiveData it is waiting on and the observer attached to it. I will add two fields, `pending` and `pendingObserver`, and a small private helper, `stopPending`. The helper removes that observer from that LiveData and forgets both. `load` calls `stopPending` before it issues the new request, so anything still in flight is detached and its later result is never delivered. The observer itself calls `stopPending` once it sees a SUCCESS with data or an ERROR. Those are the two outcomes the current code acts on, so a finished request can no longer reapply itself. LOADING emissions, and a SUCCESS with null data, change nothing today. They leave the observer attached, as now, so the real result can still arrive.

Ordering inside `load` matters. A lifecycle-bound `observe` on an already started owner can dispatch a value synchronously from inside `observe`. I therefore assign `pending` and `pendingObserver` before calling `data.observe(getViewLifecycleOwner(), observer)`. That way a result delivered at once still finds itself in the fields and detaches correctly. Removing an observer from within its own `onChanged` is allowed by LiveData. I switch the lambda from being passed inline to being held in an `androidx.lifecycle.Observer` variable, which needs that import, so it can be removed later.

There is another option: a generation counter, where each load captures a number and ignores responses whose number is stale. That blocks stale results too. But it leaves every old observer attached for the view's lifetime and makes each of them check on every emission. Detaching is the more direct statement of the rule, and it drops stale errors without any extra branch.

Disabling prev, next and refresh while a load is in flight would also avoid some overlaps. It would not cover the host's `load(1)` after a filter change, and the buttons belong to the subclasses' layouts, not to this class.

Several edge cases need checking. When the view is destroyed, the lifecycle owner already removes the observer. `pending` may then still point at a LiveData, but calling `removeObserver` for an observer that is no longer registered does nothing, so the next `load` on a recreated view is safe.

Tapping next twice quickly still calls `load(page + 1)` twice with the same page, because `page` has not moved yet. The second call simply supersedes the first, and the outcome is the same page.

Prev then next works the same way. Refresh during a pending next now lands on the refreshed current page, not on whichever answer is slower.

Failed loads still keep the old page number, rows and columns, and still show the server's message, as the comments say. The success path is unchanged: the ceiling division, the null-columns and null-rows handling, `showRows` and the page text all stay the same. The only difference is that it runs for the latest request only.

Callers need nothing new. The host still calls `load(1)` on the top fragment, and subclasses still supply `request`. The existing comment about each load observing a new LiveData stays true, and I extend it to say that any load in flight is dropped first. The file header gains a sentence saying that only the latest load is observed and that each one stops observing once it succeeds or fails.

A test should give the fragment a `request` that returns a fresh MutableLiveData per call and records them. Call `load(3)`, then `load(1)`. Post success for the second one with a total of 8, then success for the first one with a total of 47. The page text must stay "1 / 1", and `rows` must hold the second response's rows. Posting an ERROR to the superseded LiveData must not show a toast. After a SUCCESS is applied, posting another SUCCESS with different rows to the same LiveData must leave the table untouched.

@@ -3,6 +3,8 @@
  * registers this fragment as the tap listener and loads page 1. load fetches a page through the
  * subclass's request, using the host's pageRequest. On success it records the page, derives the
  * page count from the total, replaces the host's columns and this page's rows, and redraws.
+ * Only the latest load is observed: a new one drops any load still in flight, and each load stops
+ * observing once it succeeds or fails, so a late or repeated result cannot replace a newer page.
  * Tapping a cell or row header toggles that row in the host's shared selection, while prev, next,
  * refresh and filter drive load and the host.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetor.core.ui.BaseFragment;
@@ -51,6 +54,12 @@
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * The request whose result the table is waiting for, and the observer attached to it. A newer
+     * load detaches it, so an older page or a page fetched under old filters never arrives later.
+     */
+    private LiveData<Resource<LookupTableDataResponse>> pending;
+    private Observer<Resource<LookupTableDataResponse>> pendingObserver;
 
     protected abstract TableView tableView();
 
@@ -76,9 +85,15 @@
 
     void load(int page) {
         // Each load observes a new LiveData tied to the view lifecycle, so results stop arriving
-        // once the view is gone.
-        request(host().pageRequest(page)).observe(getViewLifecycleOwner(), resource -> {
+        // once the view is gone. Whatever load is still in flight is dropped first, so only the
+        // page asked for last can change the table.
+        stopPending();
+        LiveData<Resource<LookupTableDataResponse>> data = request(host().pageRequest(page));
+        Observer<Resource<LookupTableDataResponse>> observer = resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                // The load is finished; a later emission of the same request must not bring the
+                // table back to this page.
+                stopPending();
                 this.page = page;
                 // Ceiling division: a total of 23 gives (23 + 9) / 10 = 3 pages, while a total of
                 // 0 gives 0, raised to 1 so the text reads 1 / 1.
@@ -96,10 +111,16 @@
                 showRows();
                 setPageText(this.page + " / " + pages);
             } else if (resource.status == Status.ERROR) {
+                stopPending();
                 // An error keeps the current page and rows and shows the server's message.
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // Set before observing: a value already held by the LiveData can be delivered inside
+        // observe, and the observer must find itself here to detach.
+        pending = data;
+        pendingObserver = observer;
+        data.observe(getViewLifecycleOwner(), observer);
     }
 
     protected void showRows() {
@@ -117,6 +138,15 @@
         showRows();
     }
 
+    /** Stops observing the request the table is waiting for, if any. */
+    private void stopPending() {
+        if (pending != null) {
+            pending.removeObserver(pendingObserver);
+            pending = null;
+            pendingObserver = null;
+        }
+    }
+
     @Override
     public void emptyClick() {
     }
